There is no way to hide the image temporarily. The only way to stop drawing it is setBitmap(null, ...), and that deletes the texture. An overlay set with recycle=true cannot come back after that: its bitmap was recycled on upload, and passing it again counts as no image. A sticker could be shown again, but only by uploading it all over. I want the image to be hidden and shown again while keeping what is already on the GPU and without passing a bitmap again. A hidden image still leaves the background drawn.

Today the filter has two states for the image. It exists when hasImage is true, or it is absent. The only switch between them runs through setBitmap and the pending block at the top of draw. Once pendingSet is seen, draw always calls glDeleteTextures on the current texture. It then sets hasImage from pending != null && !pending.isRecycled() and uploads only if that holds. After the background pass, the early return on !hasImage is the single point that decides whether the image is blended on top.

That is awkward for a caller that only wants to switch the image off for a while. The renderer keeps two of these filters. The overlay gets its bitmap with recycle set to true, and the sticker gets it with recycle false. Take the overlay. At the first draw after setBitmap(overlay, true), the texture is uploaded, overlay.recycle() runs and pending is dropped. To hide it, the caller's only tool is setBitmap(null, true). At the next draw that deletes the texture and leaves hasImage false. To show it again, the caller would pass the same bitmap. It is recycled, so hasImage evaluates to false and nothing is drawn. The image is lost unless the caller decodes it again. For the sticker the round trip does work, but it costs a delete, a fresh glGenTextures and a full texImage2D for pixels that were already on the GPU.

What is wanted is a visibility flag that sits beside the image state and does not touch it. I add a visible field, true by default, with setVisible and isVisible. In draw, the early return becomes !hasImage || !visible. The background pass before it stays as it is, so a hidden image still yields the background over the full quad, just as a filter without an image does today. Hiding changes nothing about imageTexture, hasImage or coordinates. Showing again simply lets the next frame reach the blend pass with the texture that is already there.

I considered reusing pendingSet or holding on to the bitmap so it could be uploaded again, but both are worse. Keeping the bitmap would undo the point of dropping pending after upload, which is that nothing is held between frames. It also does not help with recycled bitmaps at all. Putting hiding into setBitmap would mix two ideas, the content of the image and whether it shows, into one call, and it would change what setBitmap(null, ...) means for existing callers. A separate flag leaves every current call doing exactly what it does now. The renderer never calls setVisible, so visible stays true for it and draw behaves as before.

One ordering question matters. If setBitmap is called while the image is hidden, should draw still process the pending bitmap? I keep the pending block ahead of the visibility check and untouched by it. The upload, the optional recycle and the release of pending still happen at the next draw, even when hidden. Skipping them while hidden would keep the bitmap alive across frames for as long as the image stays hidden. Worse, a bitmap passed with recycle=true would not be recycled when the caller expects. So a new bitmap set while hidden is uploaded at once, and it appears as soon as setVisible(true) is called. Likewise, setting a new bitmap does not reset visibility. Content and visibility stay independent, and I say so in the comments.

Another edge case is setVisible(true) when no image was ever set, or after setBitmap(null, ...). hasImage is false, so the first half of the condition still returns early and only the background is drawn. Visibility never makes the filter draw a texture name of 0. The GL state is also left as before. When the image is hidden, draw returns before glEnable(GL_BLEND), so blending is neither enabled nor left on.

Threading matches the existing setters. setBitmap and setCoordinates write plain fields that draw reads on the GL thread, and setVisible does the same. A change shows up on some following frame. I do not add volatile, because the fields it sits beside are not volatile either, and one flag behaving differently would be odd.

A worked example with the overlay: setBitmap(overlay, true), then draw(bg), uploads, recycles and blends. Today, setBitmap(null, true) followed by draw(bg) draws only bg. Then setBitmap(overlay, true) followed by draw(bg) still draws only bg, because the bitmap is recycled. With the change, setVisible(false) followed by draw(bg) draws only bg and keeps imageTexture[0]. Then setVisible(true) followed by draw(bg) blends the overlay again at the current coordinates, with no upload. For a sticker set with recycle false, the result is the same, minus one delete and one upload.

A test on a GL context should pin down several things. A filter that is hidden and then shown draws the same pixels as before, and imageTexture[0] has the same value. While hidden, the output equals the background alone. A bitmap set while hidden is recycled at the next draw when recycle is true. Finally, isVisible reports the last value set, and it defaults to true. I also update the file's header comment and the class Javadoc so they mention that the image can be hidden without losing it.

@@ -1,8 +1,9 @@
 /*
  * setBitmap only records a pending bitmap. The next draw(int) runs on the GL thread and swaps the
  * old image texture for an upload of that bitmap. It then draws the background texture over the
- * full quad and blends the image on top at the quad from setCoordinates. setSize is overridden to
- * store the size only, so no framebuffer of its own is ever made.
+ * full quad and blends the image on top at the quad from setCoordinates, unless setVisible(false)
+ * hides it. Hiding keeps the uploaded texture. setSize is overridden to store the size only, so no
+ * framebuffer of its own is ever made.
  */
 package app.media.editor.render.effect.layer.image;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws a background texture and an image over it, placed by its vertex coordinates, into the
- * bound framebuffer. The image is uploaded on the GL thread at the next draw.
+ * bound framebuffer. The image is uploaded on the GL thread at the next draw. It can be hidden and
+ * shown again without uploading it anew.
  */
 public class ImageFilter extends FilterBase {
     private final int[] imageTexture = new int[1];
@@ -27,10 +29,28 @@
     private boolean pendingSet = false;
     private boolean recycle;
     private boolean hasImage = false;
+    /**
+     * Whether the image is blended over the background. Hiding keeps the uploaded texture, so the
+     * image can be shown again without a new bitmap, even one that was recycled on upload.
+     */
+    private boolean visible = true;
     private float[] coordinates = GlGeometry.DEFAULT_COORDS;
 
     public void setCoordinates(float[] coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Hides or shows the image from the next draw on. The background is drawn either way. A
+     * bitmap set while hidden is still uploaded at the next draw and appears once shown. Setting
+     * a bitmap does not change visibility.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -54,6 +74,8 @@
     }
 
     public void draw(int backgroundTexture) {
+        // The pending bitmap is handled even while hidden, so it is not held between frames and is
+        // recycled when asked for.
         if (pendingSet) {
             pendingSet = false;
             // The previous texture is deleted even when the new bitmap is null, so setBitmap(null,
@@ -76,7 +98,8 @@
         // The background is drawn first and without blending, so it fills the whole quad before
         // the image goes over it.
         drawTexture(backgroundTexture, vertices);
-        if (!hasImage) return;
+        // A hidden image keeps its texture, so showing it again needs no upload.
+        if (!hasImage || !visible) return;
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // A new buffer is built from coordinates on every draw, so a setCoordinates call takes
